Pulling to refresh on the position list empties the accumulated list before the request goes out. If that refresh then fails, the whole screen switches to the failure or no-network page, even though a perfectly good list was on screen a moment earlier. A flaky connection therefore turns a harmless refresh into a blank error screen. When a pull-to-refresh fails and positions are already showing, they should stay visible and the user should get a short message instead. The first load and the retry from the error page should behave exactly as they do now.

Today the refresh listener set in initView calls mMajorListProtocols.clear() and then majorsPresenter.getPositions(). The clear happens up front because getPositionListSuccess appends with addAll rather than replacing, and without it the new result would double the old one. The side effect is that, from the moment the spinner starts, the activity's own list no longer matches what the adapter shows. The adapter keeps its own copy through setData, so the old rows are still on screen.

If the request then fails, getPositionListFailure stops the spinner and calls loadDataView.changeStatusView(ViewStatus.FAILURE). onNetworkFailure does the same with ViewStatus.NOTNETWORK and also shows a toast. Either way the load view covers content that was valid a second ago. Take a concrete case: the screen shows three position groups, the user pulls down, and the network drops. Under the present lines the list is emptied, NOTNETWORK replaces the grid, and a toast appears. Under the new lines the grid with its three groups stays in the SUCCESS state and only the toast appears. A pull-to-refresh that fails should not cost the user what was already on screen.

The fix is to move the clearing from the start of a refresh to the moment its result arrives. I add a private boolean, mClearOnNextResult, which the refresh listener sets instead of clearing. getPositionListSuccess checks it first: if it is set, it clears mMajorListProtocols and resets the flag, then appends as before. A successful refresh therefore still ends with exactly the new list, while a failed one leaves the old list untouched in both the activity and the adapter.

On failure, a small private method, keepListAfterFailedRefresh, decides whether to keep the content. It returns true only when a refresh is pending and mMajorListProtocols is not empty, and it resets the flag in every case. That way a stale flag cannot clear the list on some later, unrelated result. getPositionListFailure uses it to show the message as a toast and stay in the current state. Otherwise it falls back to FAILURE as now. onNetworkFailure uses it to skip the NOTNETWORK switch, but it keeps its toast in both branches, so the network message is never shown twice and never dropped.

The empty-list condition matters. If the previous load ended in the EMPTY state and a refresh fails, there is nothing worth keeping. The helper then returns false and the user sees the failure or no-network page with its retry action, exactly as today. A second example: the list is empty, the user refreshes, and the server fails. Both before and after the change, the result is ViewStatus.FAILURE with no toast from getPositionListFailure.

I considered not clearing at all and replacing the list wholesale inside getPositionListSuccess. That would change the documented append behaviour of the shared field. The retry path relies on that behaviour too, and so, probably, would any future paged loading. I also considered keeping the clear and re-copying from the adapter after a failure. That would mean reading data back out of the adapter, which the activity currently never does. The flag keeps the append semantics intact and touches only the refresh path.

The retry action in getLoadView stays as it is. It only appears when the load view is in a failure state, and then the list is either already empty or about to be replaced. Clearing before the request there is harmless and keeps that path identical. initData also still starts with ViewStatus.START and an empty list.

onLoginInvalid ends loading in the SUCCESS state without touching the list. A refresh that ends there would otherwise leave mClearOnNextResult set, so I reset the flag there as well. Every callback that ends a refresh then also ends the pending replacement. Its comment stays accurate, since it still leaves the list alone.

Two comments become false and need mending. The field comment says every reload path clears the list first; now pull-to-refresh clears it when the result arrives. The comment in getPositionListSuccess about null results should mention that a refresh returning null now ends in the empty state too. It is cleared first and then receives nothing, which matches today's outcome for that case. The new helper also gets a short Javadoc explaining that it consumes the pending refresh.

A test should pin down four things. First, a refresh followed by success replaces the list rather than doubling it. Second, a refresh followed by getPositionListFailure with a non-empty list leaves the load view untouched and the list intact. Third, the same with onNetworkFailure shows exactly one toast and no NOTNETWORK state. Fourth, a failed refresh from an empty list still shows the failure page. It should also check that a success arriving after a failed refresh appends instead of clearing, which proves the flag was consumed.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Accumulates results across callbacks, and every reload path clears it first because
-     * getPositionListSuccess appends rather than replaces.
+     * Accumulates results across callbacks. getPositionListSuccess appends rather than replaces,
+     * so the retry path clears it before requesting and pull-to-refresh clears it only once the
+     * new result arrives.
      */
     public List<MajorListProtocol> mMajorListProtocols = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh so the next result replaces the list instead of being appended.
+     */
+    private boolean mClearOnNextResult;
     @BindView(R.id.tbBKToolbar)
     BKToolbar tbBKToolbar;
     @BindView(R.id.linLoading)
@@ -71,10 +76,10 @@
         tbBKToolbar.getBtnLeft().setOnClickListener(v -> PositionListActivity.this.finish());
         tbBKToolbar.getTvTitle().setText("职业解读");
         DianTool.refresh(swipeRefreshLayout, PositionListActivity.this);
-        // Clearing before the request keeps the appended results from doubling up when the new
-        // list arrives.
+        // The current list stays until the new one arrives, so a failed refresh leaves it on
+        // screen; the success callback clears it before appending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mMajorListProtocols.clear();
+            mClearOnNextResult = true;
             majorsPresenter.getPositions();
         });
     }
@@ -129,8 +134,13 @@
     @Override
     public void getPositionListSuccess(List<MajorListProtocol> majorListProtocols) {
         swipeRefreshLayout.setRefreshing(false);
+        // A refresh replaces the list only now that the new one has arrived.
+        if (mClearOnNextResult) {
+            mMajorListProtocols.clear();
+            mClearOnNextResult = false;
+        }
         // A null result counts as no new items, so the screen falls to the empty state if nothing
-        // was loaded before.
+        // was loaded before or a refresh brought nothing back.
         if (majorListProtocols != null) {
             mMajorListProtocols.addAll(majorListProtocols);
         }
@@ -147,12 +157,17 @@
     @Override
     public void getPositionListFailure(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        if (keepListAfterFailedRefresh()) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.FAILURE);
     }
 
     @Override
     public void onLoginInvalid(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        mClearOnNextResult = false;
         // An invalid login ends loading in the success state without touching the list.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
@@ -160,7 +175,9 @@
     @Override
     public void onNetworkFailure(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        if (!keepListAfterFailedRefresh()) {
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
         ToastUtils.showShort(this, message);
     }
 
@@ -172,6 +189,16 @@
     @Override
     public void getPositionFiveListFailure(String message) {
 
+    }
+
+    /**
+     * Decides whether a failed pull-to-refresh should leave the loaded positions on screen.
+     * The pending refresh is consumed either way, so a later result is appended as before.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        boolean keep = mClearOnNextResult && !mMajorListProtocols.isEmpty();
+        mClearOnNextResult = false;
+        return keep;
     }
 
     @Override
